Each work-order detail row has a file section whose name label is registered as a clickable child, but the adapter never puts any text into that label. When an entry has attachments, users see the file section with an empty or placeholder label and cannot tell what they would open. The row should show a readable name for each attachment in the comma-separated files string, decoded and without its directory. The file section should stay hidden whenever no usable name comes out of that string, including a string that holds only commas or spaces.

Today convert binds time, title and description, and it hides ll_file and ll_photo with TextUtils.isEmpty on the raw files and images strings. The adapter registers tv_file_name through addChildClickViewIds in the constructor, so the host screen, probably WorkOrderDetailsActivity where the adapter is created as a field, reacts to taps on it. Nothing in convert ever calls setText on tv_file_name. Whatever the layout holds there by default is what every row shows, and a recycled row cannot show anything specific to its entry. The files field is only used to decide visibility.

What is missing is a name derived from listBean.files. The images string is treated as comma-separated paths by getImages, and files almost certainly follows the same convention from the same backend. So I treat files the same way. I split on commas, trim each piece, skip empty pieces, and turn each remaining piece into a display name. The names are joined with a newline so several attachments each get their own line in the one label. I keep the click registration and the host's handling exactly as they are. The host probably reads listBean.files itself when the label is tapped, so the label's text is for display only and nothing relies on it.

To get the name I use android.net.Uri.parse(piece).getLastPathSegment(). It drops any query string or fragment, ignores the scheme and authority, and percent-decodes the segment. A server path such as "/upload/2023/report%20final.pdf" therefore shows as "report final.pdf". A hand-rolled substring after the last '/' would keep "?token=…" suffixes and the "%20" escapes, and I would be reimplementing what the platform already does. For a bare name like "report.pdf", the relative Uri has one path segment, "report.pdf". If a piece yields no segment at all, getLastPathSegment returns null, and I fall back to the trimmed piece itself so the user still sees something.

Visibility now follows the computed name instead of the raw string. Today a files value of "," is not empty, so ll_file is shown with nothing meaningful in it. With the change, getFileName(",") splits to no pieces, returns "", and the section is hidden. Null and "" still give "" and stay hidden, as before. A value like "/a/b.docx,/a/c.xlsx" gives "b.docx\nc.xlsx" and the section is shown. The ll_photo condition and the image grid are untouched.

I compute the name once in convert, set it on tv_file_name, and pass the same string to setGone. This way the text and the visibility cannot disagree. Setting the text unconditionally also clears a stale name on a recycled row whose new entry has no files. Until now that could not happen, because nothing was ever written there.

Edge cases I want covered: whitespace around commas (" a.pdf , b.pdf " gives "a.pdf\nb.pdf"), doubled commas ("a.pdf,,b.pdf" gives two names, not a blank line between them), and a trailing slash ("/files/" gives "files", the last non-empty segment). I make the method public like getImages so it is easy to exercise directly. It only reads its argument, so it adds no state to the adapter.

The header comment currently says both sections are hidden when their strings are empty. That is no longer true for the file section, so I reword it to say the file section shows the derived names and hides when there are none. The only import needed is android.net.Uri, a platform class alongside the TextUtils already imported.

A test should pin down that getFileName returns "" for null, "", "," and " , ". It should return "report final.pdf" for "/upload/2023/report%20final.pdf" and "b.docx\nc.xlsx" for "/a/b.docx,/a/c.xlsx". It should also drop a query string, so "/x/y.pdf?v=2" gives "y.pdf". Because Uri is a framework class, these checks belong in an instrumented test or a Robolectric run rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
- * Binds each work-order detail entry and hides the file and photo sections when their strings are
- * empty. The row's nested grid is filled from the comma-separated images string through getImages.
+ * Binds each work-order detail entry. The file section shows the names derived from the
+ * comma-separated files string through getFileName and is hidden when no name comes out of it;
+ * the photo section is hidden when the images string is empty. The row's nested grid is filled
+ * from the comma-separated images string through getImages.
  * Tapping a grid image opens PictureSelector's preview at that position, using Glide as the image
  * engine and the nested adapter's current list. Taps on the file name are registered as child
  * clicks for the host to handle.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +39,9 @@
         holder.setText(R.id.tv_name_hint, listBean.title);
         holder.setText(R.id.tv_name, listBean.title);
         holder.setText(R.id.tv_reason, listBean.describe);
-        holder.setGone(R.id.ll_file, TextUtils.isEmpty(listBean.files));
+        String fileName = getFileName(listBean.files);
+        holder.setText(R.id.tv_file_name, fileName);
+        holder.setGone(R.id.ll_file, TextUtils.isEmpty(fileName));
         holder.setGone(R.id.ll_photo, TextUtils.isEmpty(listBean.images));
         // A new three-column layout manager and ImagesAdapter are created on every bind, so a
         // recycled row never keeps the previous entry's images or click listener.
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Turns the comma-separated files string into the text shown in tv_file_name: the decoded last
+     * path segment of each trimmed, non-empty piece, one per line. A piece with no path segment is
+     * shown as it stands. Null, "" or only commas and spaces give "", which hides the file section.
+     */
+    public String getFileName(String files) {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(files)) {
+            String[] split = files.split(",");
+            for (int m = 0; m < split.length; m++) {
+                String file = split[m].trim();
+                if (TextUtils.isEmpty(file)) {
+                    continue;
+                }
+                String name = Uri.parse(file).getLastPathSegment();
+                if (TextUtils.isEmpty(name)) {
+                    name = file;
+                }
+                if (names.length() != 0) {
+                    names.append('\n');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Splits on commas and wraps each piece as a LocalMedia path. "a.jpg,b.jpg" gives two items,
      * and null or "" gives an empty list. String.split drops trailing empty pieces, so "a,b,"
      * gives two items, while "a,,b" gives three, one of them with an empty path.
